The promote details screen always opens on the consumption page, so a screen that wants to send the user straight to their results or members has no way to do it. Callers should be able to choose the starting page. The title colour and pointer must match that page, and callers who choose nothing should still land on consumption.

Today initViewPager always calls setCurrentItem(0) and setTitlesColor(0). The listener is attached only afterwards, so onPageSelected never runs for the first page. initPointer only computes offset and leaves the pointer at its layout position, which sits under the first title. currIndex starts at 0. The whole initial state is hard-wired to page 0. The only way in is an Intent, and that Intent carries no information about which page to show.

I want the starting page to come from an optional int extra. I will define a public key constant so callers do not retype a string. The value is read once, and anything outside 0 to fragments.size() - 1 falls back to 0. That value sets currIndex, the pager's current item and the title colour. Triggering onPageSelected for the first page would not work: the listener is attached on purpose after setCurrentItem, and with the same old and new index that method would find no animation and dereference null. Instead, the initial state is set up directly, the same way it is done for page 0 now.

The pointer is the subtle part. onPageSelected always animates from currIndex * offset, because the ImageView itself never moves and only fill-after holds it in place. So a non-zero starting page needs the pointer held at currIndex * offset before the first swipe. In initPointer, once offset is known, I start a zero-duration TranslateAnimation from and to that x with setFillAfter(true). Page 0 skips this, so the default path behaves exactly as now. The comment about the listener being attached after setCurrentItem(0) has to be rewritten to talk about the starting page.

Take a 1080-pixel screen, so offset is 360. With no extra, the screen shows consumption highlighted and the pointer at x 0, as today. With the extra set to 2, members is highlighted and the pointer is held at 720. Tapping the consumption title then animates from 720 to 0, because currIndex is 2. An extra of 5 or -1 is treated as 0. A test should launch with each value and check the pager's current item and which title carries #fc3b3e. The existing check that the activity gets started is unaffected, because the extra is optional.

@@ -33,6 +33,9 @@
 public class PromoteDetailsActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Optional int extra choosing the page shown first: 0 consume, 1 results, 2 members. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ViewPager viewPager;
 	private TextView tvConsume;
 	private TextView tvResults;
@@ -77,11 +80,16 @@
 		fragments.add(new MyConsumeFragment());
 		fragments.add(new MyResultsFragment());
 		fragments.add(new MyMembersFragment());
+		int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (start < 0 || start >= fragments.size()) {
+			start = 0;
+		}
+		currIndex = start;
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
-		setTitlesColor(0);
-		// Attached after setCurrentItem(0), so the initial selection does not reach
-		// onPageSelected; setTitlesColor(0) above colours the first title directly.
+		viewPager.setCurrentItem(start);
+		setTitlesColor(start);
+		// Attached after setCurrentItem(start), so the initial selection does not reach
+		// onPageSelected; setTitlesColor(start) above colours the starting title directly.
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -90,6 +98,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		offset = width / 3;
+		if (currIndex != 0) {
+			// Holds the pointer under the starting title without a visible slide, so the
+			// first onPageSelected animates from currIndex * offset as usual.
+			Animation animation = new TranslateAnimation(currIndex * offset,
+					currIndex * offset, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			ivPointer.startAnimation(animation);
+		}
 	}
 
 	private void setTitlesColor(int position) {
